On the password step of phone binding, finishing the confirmation field with the keyboard's Done key does not send the form; the user still has to tap the submit button. Let Done on that field submit too, only while submit is enabled, so typing flows straight into binding.

The file comment describes the flow: submit becomes enabled once both fields hold text, and a submit click is what runs checkAndSubmitPassword. The only thing onViewCreated does with typing in the confirmation field is toggle mSubmit and the two dividers. Nothing there reacts to the keyboard's own action key, so a user who has just typed the second password has to leave the keyboard and find the button, although the form is complete.

I want Done to be a second way into the same action, so the listener calls checkAndSubmitPassword directly instead of carrying checks of its own. Whatever that method validates or shows then applies equally to both routes. I gate the call on mSubmit.isEnabled() rather than re-reading the two fields, because the button already holds the screen's answer to whether the form is ready, and a second copy of that condition could drift from it. I also set the Done action on mRepassword in code so the key does not depend on the layout; whether the layout sets other keyboard options that this would replace still has to be checked.

The listener returns false in every case. For Done, the platform's default handling then still closes the keyboard, which is what should happen both after a submission and when the form is not ready. Other editor actions, including a hardware Enter that arrives with a different action id, fall through untouched.

Take "abc123" in both fields, with submit enabled: today Done just closes the keyboard, and with the listener it also starts the submission. With "abc123" in the password field and an empty confirmation, mSubmit is disabled, so Done sends nothing before or after. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never submits. The file comment names the click as the only trigger, so it needs to mention the key as well.

@@ -2,8 +2,9 @@
  * Second step of binding a phone number to the signed-in account: the user enters a new password,
  * confirms it, and one request sends phone, verification code, national code and password to the
  * server. onCreate reads phone, national code and code from the fragment arguments. onViewCreated
- * wires the clear buttons and enables submit once both fields hold text, and a submit click runs
- * checkAndSubmitPassword. On success the cached account gets the bound phone and a closing alert
+ * wires the clear buttons and enables submit once both fields hold text. A submit click, or the
+ * keyboard's Done key on the confirmation while submit is enabled, runs checkAndSubmitPassword.
+ * On success the cached account gets the bound phone and a closing alert
  * is shown. A back press instead shows a dialog whose click finishes the activity with RESULT_OK.
  */
 package com.torsanor.app.ui.my.login;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +166,18 @@
                     mDivider1.setBackgroundResource(R.color.dividerX1);
                     mDivider2.setBackgroundResource(R.color.dividerX1);
                 }
+            }
+        });
+        // Done on the confirmation field submits as well, but only while submit is enabled.
+        // Returning false leaves closing the keyboard to the default handling.
+        mRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                    checkAndSubmitPassword();
+                }
+                return false;
             }
         });
     }
